When the first navigation request fails, the splash screen fetches a fallback text and tries the single address in it. If that address is down too, the refresh gives up. The fallback text should be able to list several addresses, separated by whitespace, each tried once in order until one answers. A text with one address must keep working, so that one dead fallback host no longer ends the refresh.

The fallback text is split on the `$sws_split$` marker, and the segment after it, `splitArry[1]`, goes to `requestNav` as one address. Just before that, `githubNavOk` becomes true. If the request for that address fails, `loadGithubNav` is entered again, sees the flag and only logs that the refresh has failed. The whole fallback therefore depends on one host, and whoever maintains the text has no way to offer a second.

I let the segment carry a whitespace-separated list. An address contains no raw whitespace, so a segment with one clean address still means what it means now. The tempting alternative is to read further marker segments, `splitArry[2]` and onwards, as extra addresses. I avoid that because today anything after a second marker is ignored, so an existing text may close the address with a marker and carry unrelated content behind it. Requesting that content would be wrong.

The existing re-entry is the natural place to move on, since a failed fallback request already lands there. I keep the list and the position of the next entry in the presenter. On re-entry, an untried entry is requested; once none is left, the branch on `githubNavOk` logs the final failure as before. The position only moves forward and the text is not fetched again after a successful extraction, so the retries stay bounded by the length of the list. The comment that promises a second failure only logs has to change, and so does the class summary, which speaks of a single address.

Take a text of `x$sws_split$addrA addrB`. Now the request goes out for `addrA addrB` as one string, which can hardly succeed, and its failure ends the refresh. With the new behaviour `addrA` is requested first; if it fails, `addrB` follows, and only a failure of `addrB` reaches the final log. For `x$sws_split$addrA` the list has one entry, so `addrA` is requested and a failure ends things exactly as today. One small difference is that whitespace around an address is stripped: a segment of `addrA` plus a line break is requested as plain `addrA`. A blank segment yields a single empty entry, so it still leads to one request that probably fails and then stops.

A test with a fake model should pin down the order of requested addresses, that each is requested once, that the text is fetched once, and that no further entry is requested after one answers. The single-address and trailing-line-break texts deserve cases too. There is one caution for publishing: installed builds without this behaviour treat a list as one broken address, so the text should probably keep a single address until those builds matter less. `SplashActivity` creates the presenter with `new SplashNavPresenter(this)`, and that call needs no change.

@@ -4,8 +4,9 @@
  * starts both: the local path tries the DB and then a local JSON file, and its success tells the
  * view onConfigLoaded at most once, guarded by navLoaded. A successful network answer is stored
  * through insertNav, logged as a host_success event, and its ip is passed to UserSession. If the
- * request fails, loadGithubNav fetches a string, extracts an address from it and calls requestNav
- * again. githubNavOk stops that second fetch from repeating.
+ * request fails, loadGithubNav fetches a string, extracts one or more addresses from it and calls
+ * requestNav with each in turn until one answers. githubNavOk stops that second fetch from
+ * repeating.
  */
 package app.login.presenter;
 
@@ -38,6 +39,12 @@
     private boolean navLoaded;
 
     private boolean githubNavOk = false;
+
+    /** Addresses listed in the fallback text, in the order they are tried. */
+    private String[] githubNavUrls = new String[0];
+
+    /** Index in githubNavUrls of the next address to try. */
+    private int githubNavNext = 0;
 
     /** Set when the nav request answers; a local nav read after it must not replace its addresses. */
     private boolean navAnswered;
@@ -64,10 +71,15 @@
 
         PreferenceStore.getInstance().putString("ACTIVE_HOST_URLechat_product10170", "");
 
-        // This bounds the retries. The first request fails, the fallback runs, and its address is
-        // requested. If that request also fails, this method is re-entered with githubNavOk
-        // already true, and it only logs.
-        if (githubNavOk) {
+        // This bounds the retries. The first request fails, the fallback runs, and its first
+        // address is requested. Each further failure re-enters this method and moves on to the
+        // next address; once none is left, githubNavOk is already true and it only logs.
+        if (githubNavNext < githubNavUrls.length) {
+            String nextUrl = githubNavUrls[githubNavNext++];
+            Logger.i("SplashActivity__", "开始请求GitHub的下一个导航地址：" + nextUrl);
+            Logger.d("SplashActivity__", "开始请求GitHub的下一个导航地址：" + nextUrl);
+            requestNav(nextUrl);
+        } else if (githubNavOk) {
             Logger.i("SplashActivity__", "已经请求过动态导航，本次刷新导航数据失败");
             Logger.d("SplashActivity__", "已经请求过动态导航，本次刷新导航数据失败");
         } else {
@@ -97,10 +109,13 @@
                         Logger.i("SplashActivity__", "GitHub导航获取成功：" + splitArry[1]);
                         Logger.d("SplashActivity__", "GitHub导航获取成功：" + splitArry[1]);
                         githubNavOk = true;
-
-                        Logger.i("SplashActivity__", "开始请求GitHub的导航地址：" + splitArry[1]);
-                        Logger.d("SplashActivity__", "开始请求GitHub的导航地址：" + splitArry[1]);
-                        requestNav(splitArry[1]);
+                        // the segment may list several addresses separated by whitespace
+                        githubNavUrls = splitArry[1].trim().split("\\s+");
+                        githubNavNext = 1;
+
+                        Logger.i("SplashActivity__", "开始请求GitHub的导航地址：" + githubNavUrls[0]);
+                        Logger.d("SplashActivity__", "开始请求GitHub的导航地址：" + githubNavUrls[0]);
+                        requestNav(githubNavUrls[0]);
 
                     } else {
                         Logger.i("SplashActivity__", "GitHub导航获取失败-截取失败，本次刷新导航数据失败");
